The occupation options handed to the profile screens always arrive in one fixed order, whatever industry the user works in. Someone in the arts has to scroll past thirty-four labels to reach 模特, the very last entry. When the industry is known, the occupations that suit it should come first, followed by all the others, so that nothing becomes impossible to pick. Screens that load the options as they do today, or whose industry is blank or not one of the offered labels, must keep getting exactly the present order. The industry options themselves do not change.

loadOptionLists takes no argument today. It fills listTop with eleven industry labels and listBottom with thirty-five occupation labels, then passes both to view.refreshNonLinkageList. The comment above the second list says outright that the occupations are fixed regardless of the industry list. So the method has no way to learn which industry the user belongs to, and the order of the add calls is the only order the view can ever receive.

That order begins with 创始人 and 创业者 and ends with 记者, 厨师 and 模特. For a founder it is convenient. For a journalist it puts the right answer at position 33 of 35, and for a model at position 35. The two lists sit side by side in one call, and an industry says a good deal about which occupations are likely, yet nothing uses that relation.

The need is a way to tell the presenter the industry and have the likely occupations come first. I want to do this wholly inside the presenter, because the view already accepts any two string lists through refreshNonLinkageList. If only the order of the second list changes, the view contract stays as it is, and both activities that implement ProfileUpdateView keep compiling without a change.

The obvious alternative is to filter, so that an industry shows only its own occupations. I reject that. Plenty of people hold a job that is unusual for their industry: a media company employs cooks and accountants too. Filtering would leave them without a correct choice, and any gap in my grouping would become a dead end. Reordering has a milder failure: if my grouping is poor, the user scrolls as far as they do now, or a few rows more.

Another option is to build a separate occupation list by hand for each industry. That would repeat thirty-five labels many times over, and the copies would drift apart as soon as someone adds a label. I prefer to keep the single list as the source of every occupation and hold only a small table, SUITED_OCCUPATIONS, that says which labels go with which industry. The table decides priority and never content.

The no-argument loadOptionLists has to stay, since both PersonalInformationActivity and UserDatileActivity construct this presenter and probably call that form. It becomes a one-line call that passes null to the new form with an industry parameter. With null the table lookup finds nothing and the occupation list goes to the view just as it was built, so an existing call gets the same labels in the same order.

The table is a HashMap, which matters for the null case: HashMap accepts a null key on lookup and returns null when there is no entry. A switch over the string would throw on null and need a separate check. An empty string, an old free-text value or an unknown label takes the same path as null. I treat all of these as having no preference, because a profile with no industry is an ordinary state and not an error.

Two offered industries, 学生 and 其他, deliberately get no entry. A student has no typical occupation among these labels, and the catch-all says nothing about the user's work. Guessing there would shuffle the list without helping anyone, so both keep the default order. The comment on the table records this, so that a later reader does not take the absence for an oversight.

For the ordering itself, suitedFirst walks the full occupation list once. Each label goes either into the result or into a second list of others, and the others are appended at the end. Both groups therefore keep the relative order they have today. Driving the loop from the full list, and not from the table, also means that a misspelt label in the table simply never matches. It cannot introduce an occupation that the options do not offer, drop one, or make one appear twice.

Take 文艺/艺术 as an example. Under the present code that industry cannot be passed at all, and the list opens with 创始人 and 创业者 while 模特 stands thirty-fifth. Under the new code four labels suit the industry, among them 模特. Since 模特 is the last of the full list, it is the last of those four and lands at position 4. 创始人 follows at position 5 and 创业者 at position 6, and the list still has thirty-five entries.

媒体/公关 behaves the same way. Its table entry holds four labels including 记者. Only 厨师 and 模特 come after 记者 in the full list, and neither belongs to this entry, so 记者 moves from position 33 to position 4. For a call with null, or with 其他, the lookup returns null and 记者 stays at position 33, exactly where it is now.

One thing still has to be checked in the screens. If an activity works out a preselected row from a hard-coded position, that position would be wrong for a reordered list. It should look the label up in the list it receives. This only concerns a screen that starts passing an industry, because the call without one keeps its order. Picking the moment to pass it, probably when the profile is loaded or the industry changes, is also up to those screens.

Several comments become untrue and need to move with the code. The method comment claims that the add order is the order the view receives, which now holds for the industries but only conditionally for the occupations. The note about labels being fixed regardless of the industry needs the same correction, and the file header should mention the industry. The cost is negligible: one pass over thirty-five strings with a short contains check for each.

A test should use a fake view that captures both lists. It should pin that the no-argument call, null, an empty string and 其他 all give the present order, and that 文艺/艺术 puts 模特 fourth and 创始人 fifth. The most useful check loops over every offered industry and asserts that the occupations contain the same thirty-five labels with no duplicates. I would also assert that every industry except 学生 and 其他 changes the order, since a mistyped key in the table would otherwise fall back silently.

@@ -3,7 +3,8 @@
  * lists to a ProfileUpdateView. The two network methods return early with no attached view, bind
  * to the view with bindAutoDispose and hide the loading indicator in both callbacks. updateProfile
  * also shows the indicator first. loadOptionLists makes no request: it builds two string lists in
- * memory and hands them to the view in one call.
+ * memory and hands them to the view in one call. Given an industry, it puts the occupations that
+ * suit that industry at the front of the second list.
  */
 package com.yx.talk.presenter;
 
@@ -18,7 +19,10 @@
 import com.yx.talk.model.PersonalInformationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInformationPresenter extends BasePresenter<ProfileUpdateView> {
 
@@ -26,6 +30,34 @@
      * One model instance serves both updateHead and updateProfile.
      */
     private PersonalInformationApi personalInformationModel = new PersonalInformationModel();
+
+    /**
+     * Occupations that suit each industry, keyed by the industry label that loadOptionLists offers.
+     * 学生 and 其他 have no entry on purpose: neither says anything about a likely occupation. The
+     * labels must match those in loadOptionLists exactly; one that does not match has no effect.
+     */
+    private static final Map<String, List<String>> SUITED_OCCUPATIONS = new HashMap<>();
+
+    static {
+        SUITED_OCCUPATIONS.put("文艺/艺术", Arrays.asList(
+                "设计", "摄影/摄像师", "作家/编剧/撰稿人", "模特"));
+        SUITED_OCCUPATIONS.put("影视/娱乐", Arrays.asList(
+                "摄影/摄像师", "配音员", "导演", "主持人/司仪", "化妆师", "造型师", "经纪人/星探"));
+        SUITED_OCCUPATIONS.put("金融", Arrays.asList(
+                "投资人", "咨询顾问", "财务", "分析师"));
+        SUITED_OCCUPATIONS.put("医药/健康", Arrays.asList(
+                "咨询顾问", "产品", "客服", "销售"));
+        SUITED_OCCUPATIONS.put("工业/制造业", Arrays.asList(
+                "产品", "销售", "工程师", "设计"));
+        SUITED_OCCUPATIONS.put("IT/互联网/通信", Arrays.asList(
+                "产品", "工程师", "设计", "运营"));
+        SUITED_OCCUPATIONS.put("媒体/公关", Arrays.asList(
+                "公关", "编辑", "主持人/司仪", "记者"));
+        SUITED_OCCUPATIONS.put("零售", Arrays.asList(
+                "市场", "客服", "销售", "商务"));
+        SUITED_OCCUPATIONS.put("教育/科研", Arrays.asList(
+                "编辑", "分析师", "教师", "翻译"));
+    }
 
     /**
      * Sends headUrl for userId; headUrl is final because the success callback reads it after this
@@ -87,10 +119,23 @@
     }
 
     /**
+     * Hands both option lists to the view in their default order, for a caller that has no
+     * industry to go by.
+     */
+    public void loadOptionLists() {
+        loadOptionLists(null);
+    }
+
+    /**
      * Builds the two option lists fresh on each call and hands both to refreshNonLinkageList.
-     * ArrayList keeps insertion order, so the add order below is the order the view receives.
-     */
-    public void loadOptionLists() {
+     * ArrayList keeps insertion order, so the view receives the industries in the add order below.
+     * The occupations that suit industry come first and all the others follow; within each group
+     * the add order is kept.
+     *
+     * @param industry one of the industry labels below; null, empty or any other text leaves the
+     *                 occupations in the add order
+     */
+    public void loadOptionLists(String industry) {
         // Eleven industry labels, ending with the catch-all entry.
         List<String> listTop = new ArrayList<>();
         listTop.add("学生");
@@ -104,7 +149,8 @@
         listTop.add("零售");
         listTop.add("教育/科研");
         listTop.add("其他");
-        // Thirty-five occupation labels, fixed regardless of the industry list.
+        // Thirty-five occupation labels in their default order. The labels are the same for every
+        // industry; only their order can differ, see suitedFirst.
         List<String> listBottom = new ArrayList<>();
         listBottom.add("创始人");
         listBottom.add("创业者");
@@ -142,6 +188,28 @@
         listBottom.add("厨师");
         listBottom.add("模特");
 
-        view.refreshNonLinkageList(listTop, listBottom);
+        view.refreshNonLinkageList(listTop, suitedFirst(listBottom, industry));
+    }
+
+    /**
+     * Moves the occupations that suit industry to the front. The loop runs over occupations and
+     * not over the table, so the result always holds the same labels, each exactly once.
+     */
+    private List<String> suitedFirst(List<String> occupations, String industry) {
+        // HashMap allows a null key, so a missing industry ends here like an unknown one.
+        List<String> suited = SUITED_OCCUPATIONS.get(industry);
+        if (suited == null) return occupations;
+
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String occupation : occupations) {
+            if (suited.contains(occupation)) {
+                ordered.add(occupation);
+            } else {
+                others.add(occupation);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 }
